Gradient boosted classification only makes sense for the labels 0 and 1, but training accepts any label. Data labelled 1 and 2, or holding a stray 3 or NaN, still goes through to a saved model whose predictions mean nothing, and nobody is told. Training on such data should fail with the usual training error, name some of the offending labels, and save no model.

The present code hands the result of MLCoreUtils.toLabeledPoints straight to GradientBoostedTrees.train and saves whatever comes back. Nothing between the two looks at the labels. MLlib does not look either: for classification, boosting rescales each label as twice the label minus one, so that 0 and 1 become -1 and 1, and then fits regression trees to those targets. It checks that the configured class count is two, but that is a setting and says nothing about the data.

Take a data set labelled 1 and 2. The targets become 1 and 3, both positive, and since the model answers 1.0 for a positive sum and 0.0 otherwise, it will probably answer 1.0 for every row. Today that model is saved without complaint. With the check in place, label 1.0 passes, label 2.0 does not, and createModel throws an MLException whose text ends in "Labels must be 0 or 1 but found labels such as [2.0]". A data set labelled 0 and 1 yields an empty list of bad labels and goes on to the same train call with the same strategy as before.

I considered mapping two arbitrary labels onto 0 and 1, but the saved model would then answer in labels the user never supplied, unless the mapping were stored beside it. That would touch the saved data and the prediction side. Refusing the data is smaller and honest. The check belongs inside the existing try block, just before training, and can throw an IllegalArgumentException: the catch already turns any failure into an MLException with the "Cannot train gradient boosted trees" prefix, so callers meet the error type they handle now. The comment in that catch has to mention the label check too.

NaN needs no special case, because it differs from both 0.0 and 1.0 and is therefore reported. Negative zero compares equal to 0.0 and still passes. A continuous target passed by mistake could hold a huge number of distinct values, so I report at most five. The price is one extra pass over the points before training, which I accept against boosting rounds that go over the data repeatedly. An empty data set passes the check and reaches MLlib as it does now. I hold the points in a JavaRDD, which train accepts directly; toLabeledPoints probably returns one already, and that is worth confirming at compile time.

A test should train on labels 1 and 2 and expect an MLException that mentions 2.0, with no model written to the folder. A second case with a single NaN among valid labels should fail as well, and a third with only 0 and 1 should still train and save. Loading is not involved: the model loader calls loadModel with a path, and neither that call nor the format of saved models changes.

@@ -16,7 +16,10 @@
 import com.norvatia.ml.util.MLException;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.mllib.regression.LabeledPoint;
 import org.apache.spark.mllib.tree.GradientBoostedTrees;
 import org.apache.spark.mllib.tree.configuration.BoostingStrategy;
 import org.apache.spark.mllib.tree.configuration.Strategy;
@@ -53,13 +56,31 @@
 			if (params.getNumClasses() != null) {
 				treeStrategy.setNumClasses(params.getNumClasses());
 			}
-			GradientBoostedTreesModel model = GradientBoostedTrees.train(MLCoreUtils.toLabeledPoints(dataFrame),
-					boostingStrategy);
+			JavaRDD<LabeledPoint> points = MLCoreUtils.toLabeledPoints(dataFrame);
+			checkBinaryLabels(points);
+			GradientBoostedTreesModel model = GradientBoostedTrees.train(points, boostingStrategy);
 			model.save(SparkUtil.getContext().sc(), MLCoreUtils.getModelDir(trainerObj.getModelDetails().getModelPath()));
 		} catch (Exception e) {
-			// A failure while building the strategy, training or saving is rewrapped with its
-			// message; errors from reading the data frame above surface as they are.
+			// A failure while building the strategy, checking the labels, training or saving is
+			// rewrapped with its message; errors from reading the data frame above surface as
+			// they are.
 			throw new MLException(getClass() + " : Cannot train gradient boosted trees : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects training data with labels other than 0 and 1. MLlib rescales the labels for boosting
+	 * without checking them, so any other label would silently give a meaningless model.
+	 */
+	private static void checkBinaryLabels(JavaRDD<LabeledPoint> points) {
+		// NaN differs from both values, so it is caught as well. A few labels are enough for the
+		// message; a continuous target could have very many.
+		List<Double> badLabels = points.map(point -> point.label())
+				.filter(label -> label != 0.0 && label != 1.0)
+				.distinct()
+				.take(5);
+		if (!badLabels.isEmpty()) {
+			throw new IllegalArgumentException("Labels must be 0 or 1 but found labels such as " + badLabels);
 		}
 	}
 
